When the user answers No on the rating dialog and starts typing feedback, anything that recreates the activity, such as rotating the screen, throws the work away. The saved state is cleared at startup, so the dialog comes back with the Yes, No and Later buttons and the typed text is gone. Send can also be tapped while the form is empty or only spaces. That thanks the user and closes the app without sending anything. The feedback form and its text should survive recreation, and Send should only be usable once there is real text.

Today onCreate starts by calling clear() on any non-null savedInstanceState before handing it to super.onCreate. Whatever the activity or its views put into the bundle is thrown away, and the EditText's own saved text goes with it. That is probably deliberate, because a dialog-styled activity like this gains nothing from a full view restore. The side effect is that the rating dialog always comes back in its first state. The No branch calls showFeedbackForm, which hides laterButton, yesButton and noButton, shows sendButton, cancelButton and feedbackForm, and sets the first_message title to rate_title. None of that is recorded anywhere. After a recreation, bindButtons runs on a fresh layout and the user sees the three rating buttons again.

Take an example. A user taps No, types "Great app, more cats please" and turns the phone. Under the present lines the new instance shows Yes, No and Later, the text is gone, and the user has to tap No again and retype. That is the exact moment we asked them for effort, so it is the worst place to lose their input.

The second gap is in the Send branch. It reads the text and only starts FeedbackSendTask when the message is non-empty and not all whitespace. It then shows the thank-you toast and calls finishAffinity regardless. With an empty form, or "   ", a tap on Send thanks the user, sends nothing and closes the app. Nothing in the UI hints that the form needed text first. The existing comment says the toast appears either way, so this is known behaviour, but the button should not invite that tap.

I will not stop clearing the bundle. That would restore the whole view hierarchy and change behaviour the clear call was presumably there to prevent. Instead I read my own few keys out of savedInstanceState before the clear() call: whether the form was showing, its text and the cursor position. The rest is dropped as before. This keeps the old intent and carries over only the one piece of state that matters. The keys become private static final strings next to the existing labels. They only live in the instance-state bundle, never in preferences, so nothing persistent depends on their values.

The writing side is an onSaveInstanceState override. It calls super first, then puts a boolean for whether the form is showing. Only when it is showing does it add the current text and feedbackForm.getSelectionEnd(). Tracking "is showing" needs a field, so I add a feedbackShown boolean that starts false and is set to true inside showFeedbackForm. I prefer a field to inferring the mode from feedbackForm's visibility. It states the intent directly and does not depend on what visibility the layout gives the form at startup, which I would still have to check in the layout file.

On restore, onCreate keeps its current order: super.onCreate, the no-title window feature, setContentView, the 70% width layout, then bindButtons. Only after the views are bound does it check the restored flag. If the flag is set, it calls a small restore helper. The helper calls showFeedbackForm, so the button swap and title change happen exactly as on a real No tap. It then puts the saved text back and places the cursor. The helper does not call the No branch of the listener. That branch also writes dontshowagain, and the preference was already written when the user first tapped No, so restoring should not touch preferences.

The cursor position needs a bounds check. getSelectionEnd can in principle return -1 when there is no selection. Also, the saved index is only meaningful if it fits the restored text. So the helper sets the selection to the saved value when it lies between 0 and the text length, and otherwise puts it at the end. For "Great app" saved with the cursor at 5, the cursor returns to 5. With a saved value of -1 it goes to 9, the end. A null saved text, which only happens if the flag came without text, skips setText and leaves the empty form.

For Send, I want the button disabled whenever the form is blank under the same rule the Send branch already uses: non-empty, and non-empty after trim. I pull that rule into a private static helper so the button state and the final check cannot drift apart. The Send branch then calls the helper instead of repeating the two conditions. A disabled TextView does not fire its click listener on a touch, so the blank case no longer reaches the toast and finishAffinity from a normal tap.

To keep the button state current, bindButtons registers a TextWatcher on feedbackForm, written as a small private inner class beside ButtonClickListener. Its afterTextChanged calls a method that enables or disables sendButton. The same method also dims the button with setAlpha, 1 when sendable and 0.5 when not. Plain TextViews used as buttons often have no disabled look, and without a visual cue a disabled Send would just seem broken. bindButtons calls this method once after wiring everything, showFeedbackForm calls it again when the form appears, and it also runs when the restore helper sets text through the watcher. The button is therefore right from the first frame it is visible.

showFeedbackForm also gains feedbackForm.requestFocus(). After a recreation the focus would otherwise be nowhere in particular, and the whole point of the restore is that the user can keep typing. On a fresh No tap it does no harm, since the form is the only input on screen.

The comment on the Send branch has to change. It currently says a blank message passes isEmpty but fails the trim check and that the toast appears either way. After the change, a blank form normally cannot be clicked at all. The check stays as a guard against programmatic clicks or a race with the watcher, and the toast line is still unconditional inside the branch. The class comment at the top should also mention that the form survives recreation and that Send waits for real text. The comment on bindButtons stays true as written, because binding still happens before showFeedbackForm or the Send branch use the views.

Other behaviour stays as it is. onDestroy still calls MainActivity.setShowRater(true), which already happens on rotation today, because rotation destroys the old instance. Later, Yes and Cancel are untouched. No still stores dontshowagain and returns before finishAffinity. FeedbackSendTask still gets the raw message and the stored email, with no trimming, so the server receives exactly what it receives now. MainActivity starts the activity with a plain Intent carrying no extras, so nothing on that side needs to change.

Another example, for input. In the form, the user types three spaces. Today Send is tappable, shows the thank-you toast, sends nothing and calls finishAffinity. With the new lines, the watcher sees "   ", the helper returns false, and Send is disabled at half alpha. Typing "ok" after the spaces makes "   ok". That trims to "ok", Send enables, and a tap sends "   ok" unchanged, as the branch does today.

A test should cover both halves. Use an activity scenario: tap No, type "Great app", move the cursor to 5, recreate. Then assert that Send and Cancel are visible, Yes/No/Later are gone, the title shows rate_title, the text is "Great app", and the selection is 5. Recreating without tapping No must still show the three rating buttons. For Send, assert it is disabled for "", for "   " and after deleting all text, and enabled for "   ok". Assert that clicking a disabled Send neither finishes the activity nor starts the task.

@@ -3,14 +3,18 @@
  * turns it into a feedback form when the user answers No. Each button gets a ButtonClickListener
  * tagged with one of the label fields. onClick branches on that label to store the dontshowagain
  * preference, show a thank-you toast, send feedback in the background and end with finishAffinity.
- * Destroying the activity calls MainActivity.setShowRater(true).
+ * Destroying the activity calls MainActivity.setShowRater(true). The feedback form, its text and
+ * cursor survive recreation such as a rotation, and Send stays disabled until the form holds
+ * non-blank text.
  */
 package com.welmevan.animal.collections.dialogs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -39,6 +43,14 @@
     private final String sendLabel="Send";
     private final String cancelLabel="Cancel";
 
+    /**
+     * Keys under which the feedback form state is carried across recreation. They are read out of
+     * the saved bundle before it is cleared in onCreate.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    private static final String STATE_FEEDBACK_SELECTION = "feedback_selection";
+
 
     private TextView laterButton;
     private TextView yesButton;
@@ -47,8 +59,21 @@
     private TextView sendButton;
     private TextView cancelButton;
 
+    /**
+     * True once showFeedbackForm has swapped the rating buttons for the feedback form.
+     */
+    private boolean feedbackShown = false;
+
     protected void onCreate(Bundle savedInstanceState) {
+        boolean restoreFeedback = false;
+        String restoredText = null;
+        int restoredSelection = -1;
         if (savedInstanceState != null) {
+            // Only the feedback form state is carried over; everything else in the bundle is
+            // still dropped before the activity is recreated.
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            restoredSelection = savedInstanceState.getInt(STATE_FEEDBACK_SELECTION, -1);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -60,6 +85,9 @@
 
         getWindow().setLayout(dWidth, LayoutParams.WRAP_CONTENT);
         bindButtons();
+        if (restoreFeedback) {
+            restoreFeedbackForm(restoredText, restoredSelection);
+        }
     }
 
 
@@ -79,6 +107,18 @@
         sendButton.setOnClickListener(new ButtonClickListener(sendLabel));
         cancelButton = findViewById(R.id.btn_rate_cancel);
         cancelButton.setOnClickListener(new ButtonClickListener(cancelLabel));
+        feedbackForm.addTextChangedListener(new FeedbackWatcher());
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        if (feedbackShown) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackForm.getText().toString());
+            outState.putInt(STATE_FEEDBACK_SELECTION, feedbackForm.getSelectionEnd());
+        }
     }
 
     @Override
@@ -125,9 +165,10 @@
                 return;
             } else if (action.equals(sendLabel)) {
                 String message = feedbackForm.getText().toString();
-                // A blank message such as three spaces passes isEmpty but fails the trim check, so
-                // nothing is sent; the thank-you toast appears either way.
-                if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+                // Send stays disabled while the form is blank, so a click normally carries text.
+                // The check is kept so a blank message such as three spaces is still never sent;
+                // the thank-you toast appears either way.
+                if (isSendable(message)) {
                     new FeedbackSendTask().execute(message);
                 }
 
@@ -159,6 +200,58 @@
         feedbackForm.setVisibility(View.VISIBLE);
         TextView titleTxt = (TextView) findViewById(R.id.first_message);
         titleTxt.setText(getString(R.string.rate_title));
+        feedbackShown = true;
+        updateSendButton();
+        feedbackForm.requestFocus();
+    }
+
+    /**
+     * Brings back the feedback form after recreation, with the saved text and cursor position.
+     * The dontshowagain preference was already stored when No was first tapped.
+     */
+    private void restoreFeedbackForm(String text, int selection) {
+        showFeedbackForm();
+        if (text != null) {
+            feedbackForm.setText(text);
+            int length = feedbackForm.getText().length();
+            feedbackForm.setSelection(selection >= 0 && selection <= length ? selection : length);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables Send only while the form holds something worth sending, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean sendable = isSendable(feedbackForm.getText().toString());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
+     * A message is sendable when it is non-empty and not made only of whitespace.
+     */
+    private static boolean isSendable(String message) {
+        return !TextUtils.isEmpty(message) && message.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the Send button state in step with the feedback text
+     */
+    private class FeedbackWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
     }
 
     /**
